The delete confirmation only says how many rows will be deleted. It does not warn that some of the checked records were never uploaded. Those records exist only on the device and are lost for good once deleted. The confirmation should say how many checked rows are still unuploaded, so nobody throws away unsent inspection work by accident.

Today deleteInspection builds its confirmation from the checked count alone: "删除 " plus mAdapter.getCheckedPosition().size() plus " 条数据". Pressing the positive button calls showMyDialog() and deleteChoiceItems(), which removes the rows from both lists and from the repository. An uploaded record probably still exists on the server. A record whose isUpload() is false exists only locally, so deleting it destroys the only copy. The dialog treats both cases the same, so the user has no cue that something irreversible is about to happen.

I want the count of checked rows that are not uploaded, and I want it added to the message only when it is greater than zero. I count it in a small private helper. It walks mAdapter.getCheckedPosition() and indexes into mList, the same way deleteChoiceItems resolves positions, so the count always matches the rows that will actually be deleted. I considered refusing to delete unuploaded rows, or forcing an upload first. Both would change what the delete button does, and users may really want to discard drafts. A clearer warning keeps the flow exactly as it is and makes the risk visible. The positive and negative buttons and what they trigger stay unchanged.

For edge cases: when every checked row is already uploaded, the helper returns 0 and the message is exactly the current text. When nothing is checked, deleteInspection is never reached, because the delete button then toggles the mode instead. The helper reads only isUpload() and does not change any row, so the repository and the lists are untouched until the user confirms. A test should check both message forms: the current text when the count is zero, and the extended text when some checked rows are unuploaded.

For example, with three checked rows that are all uploaded, the message stays "删除 3 条数据". With three checked rows of which two are not uploaded, it becomes "删除 3 条数据，其中 2 条尚未上传，删除后无法恢复". Under the present code both cases show "删除 3 条数据".

@@ -619,10 +619,15 @@
     }
 
     private void deleteInspection() {
-        // The confirmation shows the number of checked rows; only the positive button shows the
-        // HUD and deletes them.
+        // The confirmation shows the number of checked rows and warns how many of them were
+        // never uploaded; only the positive button shows the HUD and deletes them.
+        int notUploadCount = countCheckedNotUpload();
+        String message = "删除 " + mAdapter.getCheckedPosition().size() + " 条数据";
+        if (notUploadCount > 0) {
+            message += "，其中 " + notUploadCount + " 条尚未上传，删除后无法恢复";
+        }
         deleteDialog = new AlertDialog.Builder(getContext())
-                .setMessage("删除 " + mAdapter.getCheckedPosition().size() + " 条数据")
+                .setMessage(message)
                 .setPositiveButton("确认", (dialog1, which) -> {
                     showMyDialog();
                     deleteChoiceItems();
@@ -669,6 +674,21 @@
         isAllClick = false;
         resetbtnSelectAll();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows whose records have not been uploaded yet, resolving positions in
+     * mList the same way deleteChoiceItems() does.
+     */
+    private int countCheckedNotUpload() {
+        int count = 0;
+        ArrayList<Integer> checkList = mAdapter.getCheckedPosition();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!mList.get(checkList.get(i)).isUpload()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
